CombinedContext can be constructed on any left context, but several of its methods only work when the chain ends in a single element. With EmptyCoroutineContext at the end, size() is one too high, comparing two such contexts throws ClassCastException, and serialization fails its own count check. A tail that is not an Element is miscounted or rejected in the same way. Counting, equality, hashing and serialization should agree with the elements the context really holds. Removing a key should leave nothing under that key and never return a chain ending in EmptyCoroutineContext.

The class represents a context as an element plus a left context, and the header says the chain never ends in EmptyCoroutineContext, because minusKey and plus return a bare element instead of wrapping an empty one. That describes what those two functions aim to produce, not what the type allows. The constructor is public and takes any CoroutineContext as left, so the tail can be empty, or it can be a context that is not an Element at all. Nothing rejects such a value, and the failure only shows up later in an unrelated call.

Two methods rely on the assumption directly. size() starts at 2, which counts the outermost element and assumes exactly one more in the tail. equals walks the chain and, at the first non-combined left, runs `next as Element`. EmptyCoroutineContext is not an Element, so the cast throws. writeReplace inherits the error, because it takes its count from size() and its documentation says a check confirms that fold visited exactly that many elements.

Take CombinedContext(A, EmptyCoroutineContext). Today the loop in size() finds no further CombinedContext and returns 2, although fold visits only A. Comparing it with a second, separately built CombinedContext(A, EmptyCoroutineContext) passes the size test, finds A, and then throws ClassCastException. With the new lines size() starts at 1, folds the empty tail, which adds nothing, and returns 1. The comparison finds A, folds an empty tail to true, and returns true.

An ordinary chain must not move. For CombinedContext(C, CombinedContext(B, A)), the present code starts at 2, steps once for the inner node and returns 3. The new code starts at 1, steps once to 2, and then the fold over A adds one, which again gives 3. In equals, folding over the single element A performs the same lookup and the same comparison that the cast version does, so the answer is the same.

I considered rejecting an empty left in the constructor with require. It would be shorter, but it would turn a call that succeeds today into an exception, and get already copes with such a tail by asking it for the key. It would also say nothing about a tail that is some other CoroutineContext holding several elements. Special-casing EmptyCoroutineContext inside size() and equals has the same gap. Asking the tail to fold itself covers zero, one or many elements with one rule, and fold is part of the interface that every context implements.

The hash has to follow equality. At present hashCode adds left.hashCode(), which is fine for an Element and for EmptyCoroutineContext, whose hash is 0. For another kind of tail it uses whatever hash that class defines. Once equals compares the elements inside such a tail, CombinedContext(A, B) can equal CombinedContext(A, t), where t is a context holding only B, and the two hashes could then differ. Summing element hashes through fold removes that risk. Chains ending in an element or in EmptyCoroutineContext keep the value they have now, since the sum has the same terms.

minusKey also breaks the header's promise. For CombinedContext(A, EmptyCoroutineContext) and a key that is absent, EmptyCoroutineContext.minusKey returns itself, so `newLeft === left` matches first and the wrapped empty context comes back unchanged. Testing for EmptyCoroutineContext before the identity test makes this call return the bare A. Chains that do not end in EmptyCoroutineContext still return this when nothing is removed, because neither the match on the outermost element nor the empty case applies to them.

The branch for a matching outermost element needs the same care. It returns left as it stands, so removing B from CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) hands back the inner node with its empty tail, while removing B from CombinedContext(B, A) gives A. Those two results are not equal, although both contexts hold only A. If left always goes through minusKey first, both calls give A.

That choice has a second effect that I want. A directly built chain can hold the same key twice, for example CombinedContext(A2, A1) with both elements under one key. Today removing that key returns A1, so a lookup after the removal still finds something. Now the removal reaches left as well and yields EmptyCoroutineContext. The price is that a match on the outermost element no longer stops early and walks the rest of the chain. Context chains are probably short, and for a well-formed chain that walk should allocate nothing, so I accept it.

I am leaving the uniqueness assumption in equals alone. The comment there says keys are unique within a chain, and comparing chains with shadowed duplicates is a separate question about what equality should mean for them. I am also not making CombinedContext(A, EmptyCoroutineContext) equal to a bare A, because equals on the element's side is outside this class and would not answer the same way. Calling minusKey gives the plain form whenever someone needs it.

The lookup with comparison now happens both for each node and inside the tail fold, so I put it in a small private helper, containsElement, instead of writing it twice. The header and the comments on size and minusKey have to change too, since the old text describes an ending that the constructor does not guarantee. The stored format keeps its flat array in fold order. Only contexts whose count was wrong before are affected, and they can now be written. Reading them back should work, but that has to be checked against the class that restores the array.

Tests should pin size() at 1 for an empty tail, at 3 for a three-element chain, and at 3 for an element over a foreign context holding two others. They should check that equals returns a result in both directions for empty and foreign tails, and that equal contexts share a hash. For minusKey they should cover an absent key over an empty tail, a removed outermost element above an empty tail, a key present twice, and the unchanged identity for an ordinary chain. A serialization round trip of CombinedContext(A, EmptyCoroutineContext) completes the set.

@@ -1,8 +1,10 @@
 /*
- * Holds a coroutine context as a chain of nodes, each with one element and a left context. The
- * chain ends in a non-combined context rather than EmptyCoroutineContext, because minusKey and
- * plus return a bare element instead of wrapping an empty one. Lookups walk outermost first, while
- * fold visits innermost first.
+ * Holds a coroutine context as a chain of nodes, each with one element and a left context.
+ * minusKey drops an EmptyCoroutineContext tail, and plus builds on what minusKey returns, so their
+ * chains normally end in a bare element. The public constructor takes any left context, though, so
+ * the tail may also be EmptyCoroutineContext or a context that is not an Element. It is therefore
+ * read only through the CoroutineContext methods. Lookups walk outermost first, while fold visits
+ * innermost first.
  */
 package coroutines
 
@@ -15,7 +17,8 @@
 
     /**
      * Serialization hook that stores the elements in fold order as a flat array; check confirms
-     * fold visited exactly size() elements.
+     * fold visited exactly size() elements. An empty tail adds nothing to the array, and a tail
+     * with several elements is stored flat like the rest.
      */
     private fun writeReplace(): Any {
         var count = size()
@@ -48,14 +51,22 @@
         }
     }
 
+    /**
+     * Counts the elements fold visits, so CombinedContext(C, CombinedContext(B, A)) gives 3 and
+     * CombinedContext(A, EmptyCoroutineContext) gives 1.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 to count this element plus the non-combined tail, so the example above gives
-        // 3.
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The tail may hold no element, one or several, so it is folded to count them.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -67,30 +78,39 @@
         // Every element of this context must be found in the other one
         var cur = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.containsElement(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as Element
-                return other[next.key] == next
+                // An empty tail folds to true, as it leaves nothing more to compare.
+                return next.fold(true) { found, element ->
+                    found && other.containsElement(element)
+                }
             }
         }
     }
 
     /**
-     * Summing keeps the hash independent of order, matching equals.
+     * Summing keeps the hash independent of order, matching equals. Only element hashes count, not
+     * the hash of the tail itself, because equals looks inside the tail too.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
+    /**
+     * Returns this when there is nothing to remove, unless the chain ends in
+     * EmptyCoroutineContext. Such a tail is dropped even if key is absent, so
+     * CombinedContext(A, EmptyCoroutineContext) comes back as A.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // Runs on left even if element matches, to drop an empty tail there and any element that
+        // was hidden under the same key.
         val newLeft = left.minusKey(key)
         return when {
-            // Returns this when nothing was removed, and a bare element when the left side became
-            // empty.
+            element[key] != null -> newLeft
+            // Tested before identity, because an empty left returns itself.
+            newLeft === EmptyCoroutineContext -> element
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
@@ -117,4 +137,9 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Tells whether a lookup by the key of the given element finds an equal element here.
+     */
+    private fun containsElement(element: Element): Boolean = this[element.key] == element
 }
